Refreshing the voice room list today throws away every row and binds it again, even when only one room's name changed or a new page of rooms was added at the end. Every cover image loads again, scroll position and item animations are lost, and the list flickers on each refresh. Refreshing should update only the rooms that were really added, removed, moved or edited, and a room whose cover is unchanged should keep its image. Passing null, or the same list object again, should still refresh everything as it does now.

Right now the adapter's refresh path is a single call. `setData` replaces `mList` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and sends each visible holder back through `onBindViewHolder`. That calls `MyVm.setData(position)`, which runs `CommUtils.loadImgDefault` for the cover, sets the name and room number text, and sets a new click listener. The adapter never checks which rooms actually differ, so a refresh costs as much as building the list from scratch. It also gives RecyclerView no information to animate insertions or moves.

The problem lies in `setData` itself: it knows both the old and the new list, but it compares nothing. Within the file, a room's identity is clearly its `getRoom_id_show()`, the number shown on every row. What a row displays is its cover, its name and that number. Those are exactly the facts RecyclerView's `DiffUtil` needs. The library is already on the classpath, because the file imports `androidx.recyclerview.widget.RecyclerView`. Adding `DiffUtil` brings in no new dependency.

So `setData` keeps the previous list as `oldList`, stores the new one in `mList`, and runs `DiffUtil.calculateDiff` with a callback. Two items are the same room when their room numbers match. Their contents are the same when cover and name also match. Room number needs no separate contents check, because the items only count as the same room when their numbers already match. `dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications. `mList` is set before dispatch, so every bind that follows reads the new list. That keeps the existing precondition comment in `MyVm.setData` true.

I want the heaviest part of the bind, the image load, to be skippable. `getChangePayload` returns a marker object when the room stays and only its name changed, with the cover unchanged. A new three-argument `onBindViewHolder` looks at the payloads. If every payload is that marker, the row is bound with `reloadCover` false. Any other payload, or an empty payload list, gives a full bind. I could have used several bit flags for each field, but name and room number text are cheap to set. Splitting them would mean pulling the click listener out into its own method. That would reshape code that works.

The listener is the reason a partial bind still has to go through the normal bind path. The new list carries new item objects, and the listener captures `item` at bind time. A row updated only by payload has to get a fresh listener, or a tap would report the old object. Routing the partial bind through `setData(index, reloadCover)` keeps the listener, name and room number code in one place. Only the `loadImgDefault` call sits behind the flag. The old `setData(int)` stays and delegates with `true`, so every existing call still does a full bind.

Some cases cannot be diffed. If the old list is null, or the new one is null, there is nothing useful to compare, so `notifyDataSetChanged()` stays. `getItemCount` already turns null into zero rows. The harder case is the same list object handed back. The view builds the adapter with its own `rooms` list, and it probably clears and refills that list before calling `setData(rooms)`. In that case `oldList == list`, and a diff would compare the list with itself and find nothing, leaving stale rows. That case must keep the full refresh, so the identity check comes first.

Null elements are possible too, because `MyVm.setData` has an explicit branch for a null item. In both callbacks, if either side is null, the result is `o == n`. Two nulls count as the same unchanged slot. A null against a real room counts as a removal plus an insertion. `getChangePayload` only returns the marker when both items are non-null. A null item bound with `reloadCover` false would still fall into the else branch and set the default head image, so the flag cannot leave a null row showing an old cover.

Comparisons go through a small `sameText` helper. It takes `Object`, so it works whatever type `getRoom_id_show()` returns, and it compares `String.valueOf` results. Two nulls are equal, and a null against a value is not. The binding shows a null name as empty, so a null name against an empty one counts as a change. That only causes one harmless rebind. Two different rooms that both have no room number would count as the same item. The diff would then fall back on contents and at worst rebind that row instead of animating a move. I accept that.

Here is an example. The old list is room 101 "Chat" and room 102 "Music". The new list is 102 "Music", then 101 "Chat Night" with the same cover, then a new room 103. Today all three positions are rebound, and all three covers load again. With the new code, the diff reports room 102 moving, room 101 changing with the keep-cover marker, and room 103 inserted. Room 101's row keeps its image and gets the new name and a listener holding the new item. Room 102 is not rebound at all. Only room 103 loads an image.

A second example is a plain page append: old rooms 101 and 102, new rooms 101, 102, 103 and 104. Today four rows are rebound. Now a single range insertion at positions 2 and 3 is reported, and the two existing rows are untouched. If the caller passes the very same `rooms` object after refilling it, the result is exactly today's: a full rebind. Callers that pass null also get today's zero rows.

One thing still has to be checked. The adapter holds the caller's list by reference. If a caller mutates the list it handed over earlier and then passes a different list, the diff compares against the mutated old list. RecyclerView's view of the data could then disagree with the notifications. The view probably either reuses one list or passes fresh ones, and both are handled. But the class comment should say how `setData` behaves now, because the old line about rebinding all rows becomes false.

A test should pin down several things. Two lists with one renamed room should produce exactly one change notification, with the keep-cover payload. A changed cover should produce a change with no payload. An append should produce a single range insertion. A null list, or the same list instance, should produce one data-set-changed notification. Binding with the payload should update the name while `loadImgDefault` is not called. It should still install a listener that delivers the new item to `ItemClick.click`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VoiceBean.Item rooms using one row layout, item_room_voice. Each row shows the
  * item's cover, name and display room number. A tap on the row's outer layout is passed to the
- * ItemClick given to the constructor. setData swaps the list and rebinds all rows, and a null list
- * produces zero rows.
+ * ItemClick given to the constructor. setData compares the new list with the current one by room
+ * number and notifies only the rows that were inserted, removed, moved or changed; a changed row
+ * whose cover is the same keeps its image. Handing over null, or the same list object again,
+ * rebinds all rows, and a null list produces zero rows.
  */
 package com.brarolin.sdk.adapter;
 
@@ -16,6 +18,7 @@
 import com.brarolin.sdk.bean.VoiceBean;
 import com.brarolin.sdk.utils.CommUtils;
 import com.brarolin.sdk.utils.MResourceUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.brarolin.sdk.weight.NewCircleView;
 
@@ -28,6 +31,9 @@
     private LayoutInflater mInflater;
     ItemClick mItemClick;
 
+    // Change payload for a row that shows the same room and whose cover did not change.
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
     public VoiceRoomAdapter(Context context,List<VoiceBean.Item> list,ItemClick itemc){
 
         this.mContext = context;
@@ -53,6 +59,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Only a bind made purely of keep-cover payloads skips the image; anything else is full.
+        boolean keepCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_KEEP_COVER) {
+
+                keepCover = false;
+                break;
+            }
+        }
+        MyVm vm = (MyVm) holder;
+        vm.setData(position, !keepCover);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(MResourceUtils.getLayoutId(mContext,"item_room_voice"),parent,false);
@@ -62,8 +85,74 @@
 
     public void setData(List<VoiceBean.Item> list){
 
+        final List<VoiceBean.Item> oldList = mList;
         mList = list;
-        notifyDataSetChanged();
+
+        // Without two distinct lists there is nothing to compare: a null on either side, or the
+        // same list object refilled in place, still rebinds every row.
+        if (oldList == null || list == null || oldList == list) {
+
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+
+                VoiceBean.Item o = oldList.get(oldPos);
+                VoiceBean.Item n = list.get(newPos);
+                if (o == null || n == null) {
+
+                    return o == n;
+                }
+                return sameText(o.getRoom_id_show(), n.getRoom_id_show());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+
+                VoiceBean.Item o = oldList.get(oldPos);
+                VoiceBean.Item n = list.get(newPos);
+                if (o == null || n == null) {
+
+                    return o == n;
+                }
+                return sameText(o.getCover(), n.getCover()) && sameText(o.getName(), n.getName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+
+                VoiceBean.Item o = oldList.get(oldPos);
+                VoiceBean.Item n = list.get(newPos);
+                if (o != null && n != null && sameText(o.getCover(), n.getCover())) {
+
+                    return PAYLOAD_KEEP_COVER;
+                }
+                return null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b){
+
+        if (a == null || b == null) {
+
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     public class MyVm extends RecyclerView.ViewHolder{
@@ -83,13 +172,23 @@
         }
 
         public void setData(int index){
+
+            setData(index, true);
+        }
+
+        // reloadCover false keeps the image already shown; it is used for rows whose cover did not
+        // change, so the name, room number and click listener update without loading the image.
+        public void setData(int index, boolean reloadCover){
 
             // Precondition: the list is non-null whenever rows exist, which getItemCount ensures
             // by returning 0 for null.
             VoiceBean.Item item = mList.get(index);
             if (item != null) {
                 
-                CommUtils.loadImgDefault(mContext,item.getCover() == null?"":item.getCover(),head_img,MResourceUtils.getDrawableId(mContext,"default_head"));
+                if (reloadCover) {
+
+                    CommUtils.loadImgDefault(mContext,item.getCover() == null?"":item.getCover(),head_img,MResourceUtils.getDrawableId(mContext,"default_head"));
+                }
                 name_room.setText(item.getName() != null?item.getName():"");
                 id_room.setText("房间号："+item.getRoom_id_show());
 
